A video list response reads each video's type, but it only hands back one flat list in which all types are mixed. A screen that wants one kind of video, or wants to know which kinds arrived, has to walk the list and sort it out itself. Let callers ask a parsed response which types it contains, in the order they first appear, and for the videos of one type in response order. Types match exactly as sent. Videos without a type should be reachable under the blank type, and an unknown type should give an empty list. The existing full list must stay as it is.

The type of a video arrives as the `/response/video/@type` attribute, and the present handler does one thing with it: it passes the value to `mVideo.setTypeVideo(value)`. When the video's end tag comes, the finished object goes into `mListVideos`, and `getData` returns that list. So the response sees every type go by and keeps no overview of them. Anyone who needs only one kind of video has to loop over the whole list and compare types.

I know that the video presenter loops over `getData()` directly, and that the album paging loader assigns a `getData()` result to a `List<Video>`. That fixes one constraint: `getData` keeps its signature, its content and its order. The new access has to sit beside it, as two extra getters, one for the types present and one for the videos of a given type.

I could compute the groups on demand by walking `mListVideos` and asking each video for its type. That would need a type getter on `Video`, and I would have to check what it returns for a video that never had a type set. The parser already holds the raw value at the moment it arrives, so grouping during parsing is simpler and rests only on what this class handles itself. It also means the list is not walked again for each question.

The grouping needs two pieces of state: a map from type to list, and the type of the video currently being read. I use a `LinkedHashMap` because a caller building tabs or sections will probably want the types in the order the server sent them, and a plain `HashMap` gives no such promise. The append belongs at the video end tag, next to `mListVideos.add(mVideo)`, so a video shows up in its group at the same moment it shows up in the full list and never half filled.

The easy mistake here is a stale type. The attribute handler only runs when the attribute exists, so a video without one would inherit the type of the video before it if the field were merely overwritten. I therefore set `mVideoType` back to an empty string at every video start tag, where the new `Video` is created. An untyped video then lands under the blank type. A video whose type attribute is present but empty lands there too, which I accept, since a caller gains little from telling the two apart.

Take a response with four videos: id 1 of type "review", id 2 of type "event", id 3 with no type, id 4 of type "review". Under the present lines the only answer available is `getData()` with 1, 2, 3, 4. Under the new lines `getData()` still gives 1, 2, 3, 4, the types come back as "review", "event" and "", asking for "review" gives 1 and 4, and asking for "" gives 3. Without the reset, video 3 would wrongly be counted as "event".

The `/response` start tag replaces `mListVideos` with a new list, so the groups have to start over at the same point, otherwise the two views would disagree if one object parsed a second response. I clear the map there. The map itself is created with the field, which means both new getters return empty lists before any parsing, while `getData` still returns null until the response tag is seen. I leave that difference in place: changing `getData` is not part of this, and a new method has no reason to hand out null.

Both getters return fresh lists. If the type getter exposed the live lists, a screen that sorts or trims its section would alter what the next caller gets, and the later `clear()` is also harmless to lists already handed out. The `Video` objects themselves are shared with the full list, which is what a caller wants when it updates an item. The reverse also holds: removing an entry from the list returned by `getData` does not remove it from its group, so the groups describe what was parsed, and the comment on the getter should say so.

Element paths are compared with `equalsIgnoreCase`, so I considered ignoring case for types as well. A type is a value and not a path, though, and it is stored on the video just as it was sent. Folding case here would merge values that the objects themselves keep distinct, so the lookup is exact. An unknown type, or null, finds nothing in the map and yields an empty list.

A test should drive the callbacks in document order with the four videos above and check the type order, the contents of each group and the unchanged full list. The untyped video directly after a typed one is the case that matters most. I would also check an unknown type, a fresh object that has parsed nothing, a second `/response` start that empties the groups, and that clearing a returned group leaves the next call's result intact.

@@ -17,7 +17,9 @@
 import com.pellavio.common.model.Video;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListResponse extends CloudResponse {
 
@@ -27,6 +29,15 @@
 	 */
 	private List<Video> mListVideos;
 	private Video mVideo;
+	/**
+	 * Type attribute of the current video, or "" when that video carries none.
+	 */
+	private String mVideoType = "";
+	/**
+	 * The finished videos grouped by their type attribute. Types keep the order in which they
+	 * first appear in the response, and each group keeps the order of its videos.
+	 */
+	private final Map<String, List<Video>> mVideosByType = new LinkedHashMap<String, List<Video>>();
 	/**
 	 * Serves both the uploader's photo and the video's own photo, and each photo start tag
 	 * replaces it, so the two blocks stay apart only while they are not interleaved.
@@ -64,6 +75,28 @@
 
 	public List<Video> getData() {
 		return mListVideos;
+	}
+
+	/**
+	 * Returns the distinct video types of this response in order of first appearance. Videos
+	 * without a type are represented by "". The list is a copy and is empty, never null, when no
+	 * video has been parsed.
+	 */
+	public List<String> getVideoTypes() {
+		return new ArrayList<String>(mVideosByType.keySet());
+	}
+
+	/**
+	 * Returns the parsed videos of one type in response order. The type is matched exactly as the
+	 * server sent it, and "" selects the videos without a type. The list is a copy, empty for an
+	 * unknown type, and does not follow later changes to the list returned by getData.
+	 */
+	public List<Video> getVideosByType(String type) {
+		List<Video> sameType = mVideosByType.get(type);
+		if (sameType == null) {
+			return new ArrayList<Video>();
+		}
+		return new ArrayList<Video>(sameType);
 	}
 	
 	@Override
@@ -71,7 +104,11 @@
 		super.onStartElement(uri, localName);
 		if ("/response".equalsIgnoreCase(uri)) {
 			mListVideos = new ArrayList<Video>();
+			mVideosByType.clear();
 		} else if ("/response/video".equalsIgnoreCase(uri)) {
+			// The type is reset for every video, so one without a type attribute does not
+			// inherit the type of the video before it.
+			mVideoType = "";
 			// Presetting title, views and date to "" leaves a video that lacks those child
 			// elements with empty, non-null text.
 			mVideo = new Video();
@@ -109,6 +146,7 @@
 			mVideo.setURL(value);
 		}else if ("/response/video/@type".equalsIgnoreCase(uri)) {
 			mVideo.setTypeVideo(value);
+			mVideoType = value;
 		}else if("/response/video/user/@id".equalsIgnoreCase(uri)){
 			user.setId(value);
 		}else if("/response/video/user/@status".equalsIgnoreCase(uri)){
@@ -174,6 +212,13 @@
 		}else if ("/response/video".equalsIgnoreCase(uri)) {
 			// The video is appended only after all of its children have been processed.
 			mListVideos.add(mVideo);
+			// The same object also joins the group of its type, which is created on first use.
+			List<Video> sameType = mVideosByType.get(mVideoType);
+			if (sameType == null) {
+				sameType = new ArrayList<Video>();
+				mVideosByType.put(mVideoType, sameType);
+			}
+			sameType.add(mVideo);
 		} else if ("/response/video/res/name".equalsIgnoreCase(uri)) {
 			mVideo.getRestaurantInfo().setName(data);
 		} else if ("/response/video/res/address".equalsIgnoreCase(uri)) {
